The code screen lets its 60-second resend countdown decide too much. When the countdown ends, the submit button disappears, so a user whose SMS arrives late cannot log in with it and must request another code. The countdown is also only a count of ticks, so it begins again at 60 whenever the activity is recreated, and it falls behind while the device sleeps. A late code should still be submittable, resend should remain reachable, including after a code has failed, and the countdown should show the time really left, also after recreation.

The countdown in startCountdown does two jobs at present. It writes the seconds left to tv_time, and it decides which of the two buttons the user can reach. onSubscribe shows btn_check_code and hides btn_get_phone_code, and onComplete does the reverse. Nothing in onComplete looks at temp, so a complete code in the field makes no difference once the 60 seconds are over.

That is the wrong rule for an SMS code. The countdown limits how often a code can be requested, and it says nothing about whether the code already sent is still good. That question belongs to the server, which can reject a login through the ShowLoadingError state. Suppose that the message arrives after 65 seconds and the user types "123456". Under the present lines refreshCheckButton enables btn_check_code, but its visibility is GONE, so the only button on the screen is the one that requests another code.

The second weakness is how time is measured. The stream takes 61 ticks of interval and maps the tick index to the seconds left, so the only record of the wait is the position inside one subscription. That subscription belongs to one activity instance. When the system recreates the activity, bindData runs again for the new instance, and the count begins at 60 whatever was left before.

Ticks also miss time. The default scheduler behind interval relies on a clock that does not advance in deep sleep on Android. A user who locks the phone for five minutes can come back to a label that has hardly moved, although the wait is long over.

Both weaknesses have the same remedy: record when the wait began, and derive everything else from that moment and from the field. I keep the start in waitStartedAt, taken from SystemClock.elapsedRealtime. That clock counts sleep, and changing the date or time in the settings does not affect it, so it suits this purpose better than System.currentTimeMillis. It also remains meaningful if the process is killed and the activity is restored later.

The stream still ticks once per second, but each tick now only asks how much time has passed. elapsedSeconds gives whole seconds and stops at 60, and CountdownMapper turns that value into the seconds left. I leave the code of CountdownMapper alone because it is a public nested class. Its arithmetic, seconds minus its argument, is equally right for elapsed seconds, so only its comments need to change. takeUntil then ends the stream at the first value of 0, after passing that value on, so the label still counts from 60 down to 0 before onComplete clears it.

The figures for a recreation 40 seconds into the wait show the difference. Today the new instance starts at tick 0 and shows "60秒". With the start time restored, elapsedSeconds gives 40 and the first label is "20秒". For a device that slept for 300 seconds, elapsedSeconds is held at 60, the mapper gives 0, and the wait ends on the next tick instead of running through the remaining numbers.

To carry the start time over I use onSaveInstanceState and onRestoreInstanceState. Putting it in the launching Intent would be shorter, but that is a less dependable place for state that changes while the screen is open. waitStartedAt is initialised when the activity object is created, so startCountdown always has a valid start. The restored value simply replaces it and the countdown is started again. onSubscribe already disposes the previous subscription, so the short-lived first countdown cannot write to tv_time alongside the restored one.

For the buttons I want a single function that decides the whole state. refreshButtons shows resend only when the wait is over and the field holds nothing worth submitting; otherwise it shows submit, enabled from four characters as now. I considered showing both buttons after the wait. However, the present code never has them visible together, so the layout probably places them in the same spot, and changing it would reach beyond this class. After the wait, "123" therefore shows resend, and "1234" brings submit back.

That rule alone would trap a user whose code has been refused, because the wrong digits stay in the field and would keep resend hidden. I therefore remember the code sent with PhoneLogin in submittedCode. Once the wait is over, an unchanged field that equals submittedCode counts as used up, and resend is offered. Changing a digit makes the code submittable again. ShowLoadingError has to call refreshButtons, since no text change follows a failed login.

The swap must not happen in the click handler itself. If btn_check_code turned into the resend button at the moment of the tap, a quick second tap could request a new code while the login is still running. Recording the value in the handler and refreshing when the error state arrives avoids that. I also keep submittedCode after a successful resend: if the new message never comes and the old digits are still in the field, resend becomes available again when the next wait ends.

Some limits remain. A user who has typed four or more digits without sending them has to shorten the entry or submit it before resend appears. A login that fails for a network reason after the wait also leads to resend for that same code, because nothing in the ShowLoadingError branch separates the causes; the present screen offers only resend at that point too. A restored countdown may tick between two whole seconds, so its end can come up to about a second late.

Only a GetCode state begins a new wait, through restartWait, which resets the start time before starting the countdown. One thing still has to be checked: whether the view model delivers its last state again to a recreated activity. If it repeats GetCode, the wait would begin anew, and that would need handling where states are delivered. Callers are unaffected: GSLoginByPhoneActivity opens the screen with start(this, phoneNumber), and that signature stays as it is.

A test should pin down the button rule first. During the wait, submit is visible and is enabled only from four characters. After the wait, an empty field or "123" shows resend, "123456" shows submit, and "123456" after a failed login shows resend until the text changes. A recreation test should advance the clock by 40 seconds, recreate the activity and expect "20秒". Another should move the clock 300 seconds ahead and expect an empty label with resend available after the next tick.

@@ -3,9 +3,11 @@
  * Intent and then logs in with it. Field input and button clicks become GSLoginIntent values
  * pushed into intentPublisher. The view model's states come back through render, which shows or
  * dismisses the loading dialog, restarts the resend countdown, or finishes the login by notifying
- * several services and opening the next screen. The countdown swaps the submit button for the
- * resend button when it ends. Its subscription is held in countdownDisposable so that a restart or
- * onDestroy can dispose it.
+ * several services and opening the next screen. The countdown only limits how soon a new code can
+ * be requested: when it ends, the resend button replaces the submit button unless the field holds
+ * a code that has not been tried yet. The start of the wait is kept in the saved instance state, so
+ * a recreated activity goes on with the time that is left. The countdown's subscription is held in
+ * countdownDisposable so that a restart or onDestroy can dispose it.
  */
 package com.melvabex.gslogincomponent.view
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.NumberKeyListener
 import android.view.View
@@ -45,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -73,58 +78,97 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * The button is enabled and white once temp has 4 or more characters: "123" leaves it disabled
-     * and grey, "1234" enables it.
-     */
-    private fun refreshCheckButton() {
-        if (temp.length >= 4) {
-            findViewById<TextView>(R.id.btn_check_code).isSelected = true
-            findViewById<TextView>(R.id.btn_check_code).isEnabled = true
-            findViewById<TextView>(R.id.btn_check_code).setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            findViewById<TextView>(R.id.btn_check_code).isSelected = false
-            findViewById<TextView>(R.id.btn_check_code).isEnabled = false
-            findViewById<TextView>(R.id.btn_check_code).setTextColor(Color.parseColor("#B6B5B6"))
-        }
-    }
-
-    /**
-     * interval emits 0,1,2,… starting at once, take(61) stops after 60, and the mapper turns each
-     * tick into seconds left, so the label runs from "60秒" down to "0秒" and then onComplete fires.
+     * Code sent with the latest PhoneLogin, or null before the first one. Once the wait is over, a
+     * field that still holds this code counts as used up, so resend is offered instead of submit.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. The first wait starts with the screen; restartWait begins a new one and
+     * onRestoreInstanceState puts the old start back after a recreation.
+     */
+    private var waitStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whole seconds since startedAt, held at RESEND_WAIT_SECONDS once the wait is over: 23.9
+     * seconds give 23 and 300 seconds give 60.
+     */
+    private fun elapsedSeconds(startedAt: Long): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        return elapsed.coerceAtMost(RESEND_WAIT_SECONDS.toLong())
+    }
+
+    private fun isWaitOver(): Boolean {
+        return elapsedSeconds(waitStartedAt) >= RESEND_WAIT_SECONDS
+    }
+
+    /**
+     * Shows exactly one of the two buttons. Submit is shown during the whole wait and is enabled
+     * once temp has 4 or more characters: "123" leaves it disabled and grey, "1234" enables it.
+     * After the wait, resend takes its place unless temp is a complete code that has not been
+     * sent yet, so a code that arrives late can still be submitted.
+     */
+    private fun refreshButtons() {
+        val canSubmit = temp.length >= MIN_CODE_LENGTH
+        val offerResend = isWaitOver() && (!canSubmit || temp == submittedCode)
+        val checkButton = findViewById<TextView>(R.id.btn_check_code)
+        val resendButton = findViewById<TextView>(R.id.btn_get_phone_code)
+        setButtonActive(checkButton, canSubmit)
+        setButtonActive(resendButton, offerResend)
+        checkButton.visibility = if (offerResend) View.GONE else View.VISIBLE
+        resendButton.visibility = if (offerResend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An active button is selected, enabled and white; an inactive one is disabled and grey.
+     */
+    private fun setButtonActive(button: TextView, active: Boolean) {
+        button.isSelected = active
+        button.isEnabled = active
+        button.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#B6B5B6"))
+    }
+
+    /**
+     * Begins a full new wait, after a new code has been sent.
+     */
+    private fun restartWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left of the wait that began at waitStartedAt. interval only sets the pace:
+     * every tick reads the clock again, so time spent asleep or before a recreation counts too. A
+     * fresh wait runs from "60秒" down to "0秒"; one that began 40 seconds ago starts at "20秒".
+     * The stream ends with the first 0.
      */
     private fun startCountdown() {
-        val time = 60L
+        val startedAt = waitStartedAt
         Observable.interval(0L, 1L, TimeUnit.SECONDS) // 立即发送，间隔1秒
-                .take(time + 1) // 发送次数 [0,60]
-                .map(CountdownMapper(time.toInt())) // 转换为剩余秒数 [60,0]
+                .map { elapsedSeconds(startedAt) } // 转换为已过秒数 [0,60]
+                .map(CountdownMapper(RESEND_WAIT_SECONDS)) // 转换为剩余秒数 [60,0]
+                .takeUntil(Predicate<Long> { it <= 0L }) // 剩余0秒时结束
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程执行
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
-                        // Starting a new countdown after a resend cancels the old one, so two
-                        // timers never write to tv_time together.
+                        // Starting a countdown after a resend or a restore cancels the old one, so
+                        // two timers never write to tv_time together.
                         countdownDisposable?.dispose()
                         countdownDisposable = d
-                        findViewById<TextView>(R.id.btn_check_code).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_get_phone_code).visibility = View.GONE
-                        refreshCheckButton()
+                        refreshButtons()
                     }
 
                     override fun onNext(t: Long) {
                         findViewById<TextView>(R.id.tv_time).text = "${t}秒"
                     }
 
-                    // Runs one second after "0秒" is shown; hides the submit button and shows the
-                    // resend button enabled, so a new code can be requested.
+                    // The wait is over: clears the label and lets refreshButtons decide whether
+                    // resend replaces submit.
                     override fun onComplete() {
                         findViewById<TextView>(R.id.tv_time).text = ""
-                        findViewById<TextView>(R.id.btn_check_code).visibility = View.GONE
-                        findViewById<TextView>(R.id.btn_get_phone_code).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_get_phone_code).isSelected = true
-                        findViewById<TextView>(R.id.btn_get_phone_code).isEnabled = true
-                        findViewById<TextView>(R.id.btn_get_phone_code).setTextColor(
-                            Color.parseColor("#FFFFFF")
-                        )
+                        refreshButtons()
                     }
 
                     override fun onError(e: Throwable) {
@@ -138,7 +182,8 @@
 
     /**
      * A missing extra leaves phone as "". The countdown starts as soon as the screen opens, so
-     * resend is unavailable for the first 60 seconds.
+     * resend is unavailable for the first 60 seconds. In a recreated activity,
+     * onRestoreInstanceState replaces this countdown with one for the time that is left.
      */
     override fun bindData() {
         phone = intent?.getStringExtra(PHONE_KEY) ?: ""
@@ -172,7 +217,7 @@
             } else {
                 temp = it.toString()
             }
-            refreshCheckButton()
+            refreshButtons()
         }
         findViewById<TextView>(R.id.btn_get_phone_code).clicks().subscribe {
             // Requests a new code for the same phone; a GetCode state then restarts the countdown
@@ -181,7 +226,9 @@
         }
         findViewById<TextView>(R.id.btn_check_code).clicks().subscribe {
             // Sends the phone with the 4–6 characters in temp; the click can only occur while
-            // refreshCheckButton has the button enabled.
+            // refreshButtons has the button enabled. The buttons are not refreshed here, so a
+            // quick second tap cannot land on the resend button.
+            submittedCode = temp
             intentPublisher.onNext(GSLoginIntent.PhoneLogin(phone, temp))
         }
         findViewById<ImageView>(R.id.iv_back).clicks().subscribe {
@@ -217,6 +264,27 @@
         }
     }
 
+    /**
+     * Keeps the start of the wait and the last code sent. The field text is saved by the EditText
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Goes on with the wait of the previous instance. A wait that ended in the meantime completes
+     * with the first tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(this)
@@ -262,7 +330,7 @@
         when (state.effectState) {
             GSLoginViewState.EffectState.GetCode -> {
                 DialogUtils.dismissDialog(this, dialog)
-                startCountdown()
+                restartWait()
             }
             GSLoginViewState.EffectState.PhoneLogin -> {
                 DialogUtils.dismissDialog(this, dialog)
@@ -283,6 +351,8 @@
             GSLoginViewState.EffectState.ShowLoadingError -> {
                 DialogUtils.dismissDialog(this, dialog)
                 ToastUtils.show(state.params.message)
+                // After the wait, a code that has just failed makes room for the resend button.
+                refreshButtons()
                 KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_phone))
                 LoginTracker.trackLoginResult(
                     state.params.type,
@@ -314,6 +384,20 @@
     companion object {
 
         const val PHONE_KEY = "key_phone"
+
+        /**
+         * Seconds between two requests for a code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Shortest field text that can be submitted as a code.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
 
         /**
          * 跳转到输入验证码界面
@@ -328,12 +412,13 @@
     }
 
     /**
-     * map 将发送次数转换为剩余秒数
+     * map 将已过秒数转换为剩余秒数
      */
     class CountdownMapper(private val seconds: Int) : Function<Long, Long> {
 
         /**
-         * Tick index to seconds left: with seconds = 60, tick 0 gives 60 and tick 60 gives 0.
+         * Elapsed seconds to seconds left: with seconds = 60, 0 elapsed gives 60 and 60 elapsed
+         * gives 0. The caller keeps the elapsed value from exceeding seconds.
          */
         private fun remaining(it: Long): Long {
             return seconds - it
